When the request to remove location updates finishes, the debug log always gets "Location Removed", even if the request failed or was cancelled. Anyone reading that log to find out why a device is still being tracked is told the opposite of what happened. The entry should say how the removal really ended: removed, cancelled, or failed with a reason that can be acted on, including the Play services status when there is one. A successful removal must keep its present text, and the stop address must still be updated after the entry in every case.

The completion listener receives a finished Task and never asks it anything beyond being non-null. It takes the context from the tracker, launches an AppendDebugLogLambda with the fixed text "Location Removed", and calls updateStopAddress. The comment above those lines says openly that the outcome is not inspected. For the stop address that is a reasonable policy, but for the log entry it means the text claims something the code has not checked.

The cause is in the choice of listener combined with a constant message. An OnCompleteListener runs for success, failure and cancellation alike, unlike a success listener, so a fixed success text is right for only one of three endings. A failed removal probably leaves location updates running, and that is the case in which someone opens the debug log. The entry they find sends them looking elsewhere.

One way out is to write the entry only when the task succeeds. I reject that because silence is hard to read: a missing line could mean that the removal failed, that it never started, or that the log itself was lost. Registering separate success, failure and cancellation listeners would also work, but it moves the decision to whoever registers this object and splits the fixed order of entry first, address second. Keeping the single completion listener and letting it name the outcome is the smaller and clearer step.

The order of the questions matters. A cancelled Task is not successful, yet its getException returns null, so treating everything unsuccessful as a failure would dereference nothing at all. I therefore ask isSuccessful first, then isCanceled, and only after both have said no do I read the exception. At that point the Task contract guarantees one, because a finished task that is neither successful nor cancelled has been completed with an exception. That is why describeFailure takes the exception without a further check.

A bare "failed" would be only half an improvement, so the reason goes into the text. Play services normally report failures as ApiException, which carries a Status with a numeric code and an optional message. The exception's own message is a poor source here, since it is the code followed by the status message, and when no status message exists it ends in a dangling colon. Reading the Status directly lets me print the symbolic name from CommonStatusCodes, the number, and the detail only when there is one. The number stays beside the name because it is what people search for, and because a code the lookup does not know has no useful name.

Any other exception gets its class name and, when present, its message. I use getName and not getSimpleName because the simple name of an anonymous class is empty, which would leave a reason with nothing in it. Both branches share the rule that a missing or blank detail is dropped, so it makes sense to hold that rule in one small helper instead of repeating it.

Take a task that fails with an ApiException whose status code is 8 and whose status message is "binder died". Under the present lines the log receives "Location Removed" and the stop address is updated. Under the new lines the log receives "Location Removal Failed: INTERNAL_ERROR (8): binder died", and the stop address is updated just as before. With the same code and no status message, the entry ends after "(8)". For a cancelled task the present lines again write "Location Removed", whereas the new ones write "Location Removal Cancelled".

There is a near neighbour of cancellation that I leave alone on purpose. An ApiException can carry the status code for CANCELED while the Task itself counts as failed and isCanceled returns false. I report that as a failure with its status name, because that is what the task says about itself, and the name in the entry already tells the reader what happened. Folding it into the cancelled text would hide the distinction and the code.

The success text stays character for character "Location Removed", now held in a constant beside the two new ones. Something may search the debug log for that phrase, though I would have to check whether anything does; if so, it stops matching failed and cancelled removals, which is the point. Neither new text contains the old phrase, since both say "Removal", so a plain search cannot confuse them. The call to updateStopAddress remains unconditional and still follows the launch. Making it depend on success would be a separate decision about the stop itself, and nothing here argues for it.

The comments need care as well. The one in onComplete becomes false the moment the outcome is read, so it has to say instead that the entry names the outcome while the address update ignores it. The class description also speaks only of logging a location removal, and it should mention the three endings. Beyond that, the change needs three imports from the Play services common API package, which belongs to the same library family as the Task classes, so I expect no new dependency in the build, though that is worth confirming.

Tests should pin the text for each ending: a successful task, a cancelled one, an ApiException with and without a status message, and an ordinary exception with and without a message. For example, an IllegalStateException with no message should give "Location Removal Failed: java.lang.IllegalStateException" with no trailing colon. Each case should also verify that updateStopAddress is called exactly once, since the promise that it runs whatever the outcome is the behaviour most easily lost when branches appear. The cancelled case deserves particular attention, because it is the one that would crash if the order of the checks were ever swapped.

@@ -8,6 +8,9 @@
 import androidx.core.util.Preconditions;
 import androidx.concurrent.futures.CallbackToFutureAdapter;
 import mileage.tracking.AppendDebugLogLambda;
+import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
+import com.google.android.gms.common.api.Status;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Continuation;
@@ -20,12 +23,19 @@
 
 /**
  * Serves three roles on one untyped target: a future resolver that stores a release completer on a
- * session, a completion listener that logs a location removal and then updates the stop address,
+ * session, a completion listener that logs how a location removal ended (removed, cancelled, or
+ * failed with a reason) and then updates the stop address whichever way it ended,
  * and a task continuation that turns a messaging registration reply bundle into a token string or
  * an IOException. The first two roles cast the target differently; the continuation never reads
  * it.
  */
 public final class TokenContinuation implements OnCompleteListener, CallbackToFutureAdapter.Resolver, Continuation {
+    // Debug log texts for the three ways a location removal can end. The failure text is a prefix
+    // that the reason follows.
+    private static final String REMOVAL_SUCCEEDED = "Location Removed";
+    private static final String REMOVAL_CANCELLED = "Location Removal Cancelled";
+    private static final String REMOVAL_FAILED = "Location Removal Failed: ";
+
     public final Object target;
 
     public TokenContinuation(Object target) {
@@ -49,12 +59,12 @@
     public void onComplete(Task task) {
         UserLocationTracker userLocationTracker = (UserLocationTracker) this.target;
         Intrinsics.checkNotNullParameter(userLocationTracker, "this$0");
-        // The task's outcome is not inspected, so the log entry and the stop address update happen
-        // on failure as well as success, in that order.
+        // The log entry names the task's outcome, but the stop address update does not depend on
+        // it: both happen, in that order, whether the removal succeeded, failed or was cancelled.
         Intrinsics.checkNotNullParameter(task, "it");
         Hilt_AppDelegate appDelegate = userLocationTracker.context;
         Intrinsics.checkNotNullParameter(appDelegate, "context");
-        ApplicationScope.launch(new AppendDebugLogLambda(appDelegate, null, "Location Removed"));
+        ApplicationScope.launch(new AppendDebugLogLambda(appDelegate, null, describeRemoval(task)));
         userLocationTracker.updateStopAddress();
     }
 
@@ -95,6 +105,40 @@
         }
     }
 
+    // Names the way a finished location removal ended. A cancelled task is not successful either,
+    // but it carries no exception, so it is told apart before the failure reason is read.
+    private static String describeRemoval(Task<?> task) {
+        if (task.isSuccessful()) {
+            return REMOVAL_SUCCEEDED;
+        }
+        if (task.isCanceled()) {
+            return REMOVAL_CANCELLED;
+        }
+        return REMOVAL_FAILED + describeFailure(task.getException());
+    }
+
+    // A Play services failure is described by its status name and code, any other failure by its
+    // class name.
+    private static String describeFailure(Exception failure) {
+        if (failure instanceof ApiException) {
+            // The status is read directly because the exception's own message repeats the code and
+            // ends in a bare colon when the status has no message.
+            Status status = ((ApiException) failure).getStatus();
+            int code = status.getStatusCode();
+            String name = CommonStatusCodes.getStatusCodeString(code);
+            return appendDetail(name + " (" + code + ")", status.getStatusMessage());
+        }
+        return appendDetail(failure.getClass().getName(), failure.getMessage());
+    }
+
+    // Leaves the summary as it is when there is no detail worth showing.
+    private static String appendDetail(String summary, String detail) {
+        if (detail == null || detail.trim().isEmpty()) {
+            return summary;
+        }
+        return summary + ": " + detail.trim();
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
